Once the logo's sound choice has been made, the splash animation always runs its full 60 paints before the game begins, and pressing a key during it does nothing. Players who have seen it before should be able to press any key to skip the rest of the animation. The music should stop and the game should start exactly as it would after a full run.

Today onKeyPressed only reacts while state equals stateLogo, where it passes the key to handleKeyCode. Once the animation state is set, every key is ignored. The only way out of the animation is the frameCounter >= 60 branch of drawAnimation. That branch closes the player, clears it, calls releaseAnimationFrames and sets phase to 3. The hand-off in advanceIfReady then switches the canvas. Nothing else can reach that cleanup, and that is the gap a skip has to close.

I want the skip and the natural end to share one piece of cleanup. I will move the body of the final branch into a small package-private method, finishAnimation, and call it from both places. I could set frameCounter to 60 from the key handler and let the next paint run the existing branch. That relies on a counter meant for counting paints, and on the order of the tests in drawAnimation. Calling advanceIfReady or game.changeState(3) straight from the key handler is also possible, but it would switch the canvas from the input path instead of the paint path, and the canvas probably expects that switch during paint. Setting phase to 3 keeps the switch inside paint, where the comment in paint already puts it.

There is one trap. The cleanup sets frames, altFrames and background to null. If state stayed stateAnimation after a skip, the next paint would call drawAnimation. That call would increment frameCounter and then pass the null background to drawImage, which throws a NullPointerException. So finishAnimation also sets the state to stateNone. The next paint then draws only the white fill, and advanceIfReady sees phase 3 and hands off. On the natural path the new call sets stateNone one step earlier than advanceIfReady does, within the same paint, so nothing visible changes. advanceIfReady still runs setState(stateNone) and changeState(3) as before.

For an example, take a key pressed after paint 10. With the present lines the key is ignored, the layouts keep drawing, and the hand-off comes at paint 60, fifty paints later. With the new lines the key closes the player and releases the frames. The next paint fills white and calls game.changeState(3). A key pressed before the first animation paint has frameCounter still 0. In that case playSound never runs, the player is simply closed, and the game starts silently. That matches what the player asked for. The keys -6 and -7 that start the animation are handled in the logo state before the state changes, so they do not count as a skip. A later keyPressed is a separate event. While the state is stateLogo, keys still go only to handleKeyCode, so the logo behaviour is unchanged.

A test should press -6 and check that the state is stateAnimation, which existing tests already do. It should then press another key and check that the state is stateNone, phase is 3, and frames, altFrames, background and player are all null. A second case should paint 60 times without a key and confirm the same end state, so the shared cleanup is covered on both paths.

@@ -66,6 +66,9 @@
 	{		
 		if(state == stateLogo) {
 			handleKeyCode(key);
+		} else if(state == stateAnimation) {
+			// Any key during the animation skips straight to the hand-off.
+			finishAnimation();
 		}
 	}
 	public void paint(Graphics g)
@@ -165,12 +168,22 @@
 			g.drawImage(frames[0], centerX + 2, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
 			g.drawImage(frames[4], centerX + frames[4].getWidth() + 7, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
 		} else if(frameCounter >= 60) {
-			if (player != null)
-				player.close();
-			player = null;			
-			releaseAnimationFrames();
-			phase = 3;
-		}
+			finishAnimation();
+		}
+	}
+	/**
+	 * Shared by the last animation paint and a skip key: stops the music, frees the frames and
+	 * sets phase 3 so the next advanceIfReady hands the canvas state 3.
+	 */
+	void finishAnimation()
+	{
+		if (player != null)
+			player.close();
+		player = null;			
+		releaseAnimationFrames();
+		// Leaving stateAnimation keeps the next paint from drawing the released frames.
+		setState(stateNone);
+		phase = 3;
 	}
 	public void drawLogoParts(Graphics g)
 	{
